The settings screen can ask for an update check, but it has no way to know whether a check is still running. It cannot show progress, and when a check fails it never learns that the check is over. Calling the check again while one is pending starts a second request, and both results are published. I'd like the view model to expose whether a check is in flight, and to drop that state however the check ends. A repeated request during a running check should start no second request. Pending download feedback should still be sent on every call.

Today `checkUpdate` builds a fresh repository call every time it is invoked. The call subscribes on the IO scheduler and observes on the main thread. `onResponse` casts the data to `UpdateResult` and sets it on `updateResult`, while `onFailure` does nothing. The subscription is added to the composite, and then the shared-preferences block sends any pending download feedback. `SettingActivity` obtains the view model and calls `checkUpdate()`. Nothing records that a check has started or ended.

That leaves two gaps. A screen that wants a spinner or a disabled button has nothing to observe. On a failure, observers never receive any value, so a spinner started by the screen would spin forever. The second gap is repeated calls. Two quick calls produce two independent requests, and both responses land in `updateResult`, so observers see the same kind of result twice.

My plan is a second `MutableLiveData<Boolean>` named `checking`. It is exposed as a read-only `LiveData<Boolean>` through `getChecking()`, with a small `isChecking()` helper. `checkUpdate` then becomes a short method. It starts a check only when none is in flight, and it always calls the feedback step. The existing subscribe chain moves into a private `startCheck()`, and the feedback block moves unchanged into a private `sendPendingFeedback()`. Keeping feedback outside the guard preserves the current promise that every call sends pending feedback.

The important question is where to turn `checking` off. Doing it in `onResponse` and `onFailure` would rely on `DefaultSubscriber` routing every ending through one of those two methods. An empty completion may well call neither, and a `ClassCastException` thrown from the cast in `onResponse` would skip the reset too. `doOnTerminate` has the same weakness for an exception thrown inside the subscriber. So I use `doOnUnsubscribe`, placed after `observeOn(AndroidSchedulers.mainThread())`. The subscriber that `subscribe` wraps around ours unsubscribes after any terminal event, and terminal events are delivered on the main thread there. `onCleared` also unsubscribes, again on the main thread. So the action runs exactly when the check is over, whatever the cause, and `setValue(false)` is legal there. Putting the action above `observeOn` would run it on the IO thread, where `setValue` throws.

Turning the state on happens in `startCheck()` with `checking.setValue(true)` before subscribing. That means `checkUpdate` must now be called on the main thread. The activity calls it from its own code, which is main-thread code, so this holds for the existing caller. I document the requirement on the method rather than falling back to `postValue`. With `postValue`, a second call arriving before the posted value lands would still see `false` and start a duplicate, which defeats the guard.

Here is one example. Two calls arrive back to back with the stored feedback value "0". Today that gives two repository requests, two subscriptions in the composite and two `setValue` calls on `updateResult`. With the new lines, the first call sets `checking` to true and subscribes. The second call sees `isChecking()` return true and starts nothing, and the feedback step finds "0" and sends nothing. When the response arrives, `updateResult` is set once, and `checking` becomes false as the subscriber unsubscribes. A third call after that starts a new check as before.

A second example is a failing network. Today `onFailure` swallows the exception and observers see nothing at all. With the change, `updateResult` still receives nothing, but `checking` goes from true to false. The screen can then stop its progress indicator and let the user retry. Retrying works because `isChecking()` is false again.

`checking` holds no value until the first check, so `isChecking()` compares with `Boolean.TRUE` instead of unboxing, and a null counts as not checking. In `onCleared`, clearing the composite now also drops `checking` to false through the same action. That comment needs to say so, and to name `updateResult` as what a late response can no longer set. The header comment's sentence about "each check" sending feedback becomes "every call", and it gains a sentence on the skipped duplicate and the running-state LiveData. The new code needs imports for `LiveData` and `rx.functions.Action0`.

Callers keep `getUpdateResult()` and `checkUpdate()` with the same signatures. A single call behaves as it does today apart from the new state updates. The visible difference is the suppressed second request during an in-flight check, which is the behaviour being asked for.

A test should pin down several things. A second `checkUpdate` while the repository observable is still pending subscribes only once. `getChecking()` emits true then false across a successful response, across an error, and across an observable that completes without emitting. After `onCleared` the state is false. Pending feedback is still read and reset on a call that was skipped as a duplicate.

@@ -1,13 +1,15 @@
 /*
  * Runs an update check through the repository on an IO thread and publishes the result on the main
  * thread through a LiveData that the settings screen observes. Failures are ignored, so observers
- * simply receive no value. Each check also sends any pending failed-download feedback kept in
- * shared preferences. Subscriptions are collected so that onCleared can stop them when the
- * ViewModel goes away.
+ * simply receive no value. A second call while a check is in flight starts no new check, and a
+ * separate LiveData tells observers whether a check is running. Every call also sends any pending
+ * failed-download feedback kept in shared preferences. Subscriptions are collected so that
+ * onCleared can stop them when the ViewModel goes away.
  */
 package com.solvivo.module_setting.viewmodel;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
@@ -20,6 +22,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,10 +35,29 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     private MutableLiveData<UpdateResult> updateResult = new MutableLiveData<>();
+    /**
+     * True while a check is in flight, false once it has ended in any way. Holds no value until
+     * the first check starts.
+     */
+    private MutableLiveData<Boolean> checking = new MutableLiveData<>();
     private SettingRepository settingRepository;
 
     public MutableLiveData<UpdateResult> getUpdateResult() {
         return updateResult;
+    }
+
+    /**
+     * Lets the settings screen show progress and disable its check action while a check runs.
+     */
+    public LiveData<Boolean> getChecking() {
+        return checking;
+    }
+
+    /**
+     * Whether a check started by checkUpdate has not yet ended.
+     */
+    public boolean isChecking() {
+        return Boolean.TRUE.equals(checking.getValue());
     }
 
     public SettingViewModel(@NonNull Application application) {
@@ -43,10 +65,32 @@
         settingRepository = new SettingRepository(context);
     }
 
+    /**
+     * Starts an update check unless one is already in flight; the running check publishes to
+     * updateResult as well, so a second request would only repeat it. Pending download feedback
+     * is sent either way. Must be called on the main thread, since it sets the checking state
+     * directly.
+     */
     public void checkUpdate() {
+        if (!isChecking()) {
+            startCheck();
+        }
+        sendPendingFeedback();
+    }
+
+    private void startCheck() {
+        checking.setValue(true);
         Subscription subscription = settingRepository.checkUpdate("check")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs once the check completes, fails or is stopped by onCleared; each
+                        // of those happens on the main thread, so setValue is safe here.
+                        checking.setValue(false);
+                    }
+                })
                 .subscribe(new DefaultSubscriber() {
                     @Override
                     protected void onResponse(Object data) {
@@ -69,8 +113,9 @@
 
                 });
         subscriptions.add(subscription);
+    }
 
-
+    private void sendPendingFeedback() {
         // A value other than the default "0" is an update id whose failed-download feedback is still
         // to be sent. It is reset to "0" before it is sent, so the next check does not send it again.
         String feedBackUrl = SharedPrefUtil.getString(context, "download_feedback", "0");
@@ -83,8 +128,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops any check still in flight so a late response cannot set the LiveData after the
-        // ViewModel is cleared.
+        // Stops any check still in flight so a late response cannot set updateResult after the
+        // ViewModel is cleared; stopping it also sets the checking state back to false.
         subscriptions.clear();
     }
 
